The message string built for outbound log lines is left without its closing parenthesis when there are no sections. Every rendered message should end with the same closing bracket, so the log line is balanced and reads the same way whether or not sections are present.

In `rmpsrvMessageString`, the text opens with "RMPsrv_Message(" and is closed only at the very end of the `else` branch, where `sb.append("])")` closes both the sections list and the outer parenthesis in one call. The `arrayOfSections == null` branch appends "NO_sections" and falls straight through to `return sb.toString()`, so nothing ever closes the parenthesis on that path. The method is public and takes its sections as a plain `Object[]`, so a null argument is a legitimate input it already tries to handle, and the output it gives for that case is simply malformed.

One option is to patch the null branch so it reads "NO_sections)". I would rather split the two closings apart. The `else` branch should close only the list it opened with "]", and a single ")" after the `if`/`else` closes the outer parenthesis that was opened before either branch. That matches the way the opening is written once, ahead of the branch, and it means any later variation of the sections rendering cannot forget the closing parenthesis again.

For example, tag "T", unit "U", code 0x1A, flags 0x2 and null sections currently give "RMPsrv_Message(tag=T, unit=U, code=x1A, flags=x2, NO_sections". After the fix they give the same text followed by ")". With one section holding one field "a", the result before and after is identical: "RMPsrv_Message(tag=T, unit=U, code=x1A, flags=x2, 1_sections=[s0=1_fields=[f0=a]])". The inner loops already close each fields list with their own "]", so only the outermost closing changes hands.

`logOutboundMsgFormatted` always builds a non-null array from `split`, so its log lines stay byte-for-byte the same. Only direct callers that pass null see a difference, and that difference is the missing parenthesis now being present. A test should pin down both cases: the null-sections output ends in "NO_sections)", and a populated message renders exactly as it does now.

@@ -167,8 +167,9 @@
 				}
 				sb.append("]");
 			}
-			sb.append("])");
-		}
+			sb.append("]");
+		}
+		sb.append(")");
 		
 		return sb.toString();
 	}
